In the one database where rows are checked for special chapters, a row is flagged whenever its chapter text merely holds the digits 139, 140 or 141 somewhere. A longer number that happens to include one of those sequences, such as 1139 or 1400, is therefore treated as special too, and its row is updated as if it were one of the three chapters. Only chapters whose number really is 139, 140 or 141 should be flagged, wherever that number stands in the text and with or without leading zeros. Rows from every other database must stay unflagged.

When a row is bound, the adapter works out a boolean that it hands to `holder.updateUI`. For one database file name, compared without regard to case, the boolean comes from three `contains` calls on `predication.getChapitre()`, looking for "139", "140" and "141". For any other file name the value is simply false. The three strings are clearly meant as chapter numbers, but `contains` knows nothing about numbers: it answers whether those characters occur next to each other anywhere.

That is the cause of the problem. With a chapter text of "1139", the first `contains` finds "139" at the end, so the flag is true although the chapter is eleven hundred and thirty-nine. "1400" goes the same way through the second call. The row then goes to `updateUI` with a flag that belongs to a different chapter. I can't tell from this code whether such numbers occur in the data today, but the check is wrong as a test of chapter identity, and it would go wrong quietly, with no exception to draw attention to it.

The obvious alternative is `equals` against the three strings. I don't want that, because the use of `contains` suggests that the chapter text probably carries more than the bare number, perhaps a prefix or a title. An exact comparison would turn the flag off for a text like "Chapter 139", which is flagged today and should stay flagged. Parsing the text with `Integer.parseInt` has the same weakness and would also throw on any text that is not purely a number.

So I keep the search inside the text and add the missing condition: the number found must not have another digit directly before or after it. A regular expression with a lookbehind and a lookahead says this compactly, and `find` keeps the freedom for the number to stand anywhere. A text of "Chapter 139" gives true under the present calls and true under the pattern. "1139" gives true now and false afterwards, because the 139 in it is preceded by a 1. "1400" also turns false, because a 0 follows the 140.

Leading zeros need some care. "0139" is flagged at present, and it is still chapter 139, so a plain digit boundary would drop a row that is rightly marked. I therefore let the pattern take any run of zeros in front of the number, with the boundary placed before that run. "0139" stays true, while "10139" becomes false, since the zero there is itself preceded by a 1. I spell the digits as `[0-9]` and not `\d`, because Android's regex engine may count digits of other scripts under `\d`, and the three numbers being looked for are plain ASCII anyway.

The pattern is a static constant, so it is compiled once for the class and not on every bind, which matters a little while a list is scrolling. The decision itself goes into a small private method taking the predication. That lets the two branches in `onBindViewHolder`, which differ only in the last argument of `updateUI`, become a single call, with `holder.bind` still following it. The file name is still checked first, so for other databases the chapter text is not read at all, exactly as now. A null chapter in the checked database still fails with a `NullPointerException`, as it does with `contains`; I leave that alone because it is a separate question.

Nothing changes for the code that builds the adapter. `TabPredicationFragment` passes a context, the file name, the two lists and a listener, and the constructor keeps that shape. The comment at the top of the file says that the flag is computed from the chapter text, which stays true but is too loose once whole numbers matter, so I tighten it to state the rule.

A test should pin down the flag passed to `updateUI` for the checked file name: true for "139", "140", "141", "Chapter 139" and "0139", and false for "1139", "1400", "10139" and "138". The same name in upper case should behave identically, and a different file name with chapter "139" should still give false.

@@ -3,7 +3,8 @@
  * of a parallel observable song list. Rows are inflated from list_predication and filled by
  * ListPredicationViewHolder, which receives the predication, its song, the weak context reference
  * and a boolean flag. Row clicks go to the Listener passed in. The flag is computed from the
- * chapter text for one database file name only, and is false for every other file.
+ * chapter text for one database file name only, where it is true when the text holds 139, 140 or
+ * 141 as a whole number, and is false for every other file.
  */
 package com.ralleria.prophetekacou.view.predication;
 
@@ -22,8 +23,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PredicationAdapter extends RecyclerView.Adapter<ListPredicationViewHolder> {
+
+    /**
+     * Finds 139, 140 or 141 standing as a whole number in a chapter text. No digit may come right
+     * before or after it, so 1139 and 1400 do not qualify; leading zeros are accepted, so 0139
+     * does.
+     */
+    private static final Pattern SPECIAL_CHAPTER_NUMBER =
+            Pattern.compile("(?<![0-9])0*(?:139|140|141)(?![0-9])");
 
     private final ArrayList<Predication> mPredications;
     private final ObservableArrayList<Song> mSongObservableArrayList;
@@ -60,17 +70,7 @@
             // Songs are looked up by the same position as predications, so the song list must be
             // at least as long as the predication list or get throws.
             Song song = mSongObservableArrayList.get(position);
-            // The file name is compared case-insensitively, and only for this name are chapters
-            // checked; every other database passes false.
-            if (mDbFileName.equalsIgnoreCase("matth25v6_zh.db")) {
-                // contains is a substring test, so any chapter string holding one of these three
-                // digit sequences qualifies, not only an exact match.
-                boolean isSpecialChapter =
-                        (predication.getChapitre().contains("139") || predication.getChapitre().contains("140") || predication.getChapitre().contains("141"));
-                holder.updateUI(predication, song, mContextWeakReference, isSpecialChapter);
-            } else {
-                holder.updateUI(predication, song, mContextWeakReference, false);
-            }
+            holder.updateUI(predication, song, mContextWeakReference, isSpecialChapter(predication));
             // Called on every bind so the listener callbacks receive the row's current
             // predication, song and position.
             holder.bind(mListener, predication, song, position);
@@ -81,6 +81,18 @@
     @Override
     public int getItemCount() {
         return mPredications.size();
+    }
+
+    /**
+     * Computes the flag given to the holder. The file name is compared case-insensitively, and
+     * only for this name are chapters checked; every other database gets false.
+     */
+    private boolean isSpecialChapter(Predication predication) {
+        if (!mDbFileName.equalsIgnoreCase("matth25v6_zh.db")) {
+            return false;
+        }
+        // find and not matches: the number may stand anywhere in the chapter text.
+        return SPECIAL_CHAPTER_NUMBER.matcher(predication.getChapitre()).find();
     }
 
     /**
